When a RoundAsyncImageView is reused for another person, as happens in scrolling lists, giving it a new non-empty url leaves the previous person's picture up until the new load replaces it. On a slow connection a row can show one name beside somebody else's face. Screens that reuse these views need a way to opt in to seeing the view's own default image while a different url loads. Binding the same url again must not make the picture flicker, and an empty url must still clear the view. Views that do not opt in must behave exactly as they do today.

The behaviour comes from setAsyncImage. It only touches the picture on screen when TextUtils.isEmpty(url) is true, in which case it calls setImageDrawable(null). For any other url it goes straight to super.setAsyncImage(url), and the comment there says outright that a non-empty url keeps the old picture until the load replaces it. That suits a single avatar on a profile page, where a refresh should not blink. It is wrong for a view that has just been handed to a different person.

Reuse of that kind is real in this program: several adapters and view holders call setAsyncImage with a member's or guest's avatar url at bind time. Today one way round the problem is to pass an empty url first or clear the drawable by hand. That gives a blank hole rather than a placeholder, and it has to be remembered in every holder.

I want this to be a per-view option that is off by default. Changing the rule for everyone would be simpler, but it would alter what existing screens get, and some of them probably rely on the old picture staying up during a refresh. So I add a boolean property, placeholderOnUrlChange, with a setter and a getter, and setAsyncImage consults it only for non-empty urls. The empty case keeps its own branch and still clears the view, whatever the option says.

Showing the placeholder on every call would be too blunt. Lists rebind rows for reasons unrelated to the avatar, and the same url would then flash the default image each time. I therefore remember the url of the last call in lastAsyncUrl and compare it using TextUtils.equals, which copes with a null on either side. It is recorded on every call, even while the option is off, so a view that opts in late already knows what it was asked to load.

Take a row bound to "a.png" and then to "b.png". Under the present lines the second call finds a non-empty url, does nothing to the screen, and a's picture stays until b arrives. With the option on, "b.png" differs from the remembered "a.png", so the default image goes up before the parent starts loading. If the row is bound to "b.png" once more, the two urls are equal and the picture is left alone. With the option off, the same three calls do to the screen what they do now. Passing null clears the view in every case, and a following "b.png" counts as a change because the remembered url is null.

One more path replaces the picture on purpose: setImage(int) puts a resource on screen. If the view loaded "a.png", was then given a resource, and is now given "a.png" again, what is showing is not a's picture, yet the urls would compare equal. So setImage forgets the remembered url, and the next load counts as a change. I do not do the same in setImageDrawable, because the parent probably delivers its loaded pictures through that method. Forgetting there would make every later rebind look like a new url and bring the flicker back. The cost is that a drawable set directly between two calls with the same url stays up until the load replaces it, which is today's behaviour.

For the placeholder itself I hand defaultImageDrawable to super.setImageDrawable rather than to this class's own override. The field holds the drawable after rounding, and the override exists to round what it receives, so going through it would round the same drawable a second time. It also means the placeholder is whatever the holder last set as its default image, not a fixed resource. A holder that changes its default image should do so before calling setAsyncImage, since the placeholder is read at that moment.

Construction order needs care. The parent's constructor runs before this class's field initializers, and it might conceivably call setAsyncImage. An explicit null initializer on lastAsyncUrl would then wipe a url recorded during that call. I leave both fields without initializers and say why in a comment. The flag is false by default, so nothing extra can happen during construction.

The comment in setAsyncImage has to change, since its last sentence stops being true for views that opt in, and the class comment gains a mention of the option. What the parent does with a load still in flight for the previous url is not settled here. It probably cancels it, but that should be checked, because a late result could otherwise overwrite the placeholder.

A test should pin down five things: with the option off, a new url leaves the current drawable in place; with it on, a different url shows defaultImageDrawable before the load finishes; repeating the url changes nothing; an empty url clears the drawable either way; and a url repeated after setImage shows the placeholder again.

@@ -2,7 +2,9 @@
  * Shows an asynchronously loaded image in rounded form by passing each drawable through one
  * RoundDrawableHelper shared by all instances. This covers the placeholder, failure, directly set
  * and mask drawables. The helper is created by the first constructor and reused afterwards, and
- * every override here rounds its input before handing it to AsyncImageView.
+ * every override here rounds its input before handing it to AsyncImageView. A view that is reused
+ * for different pictures can opt in to showing its default image while a different url loads, see
+ * setPlaceholderOnUrlChange.
  */
 package com.tencent.karaoke.ui.asyncimageview;
 
@@ -24,6 +26,16 @@
     public static RoundDrawableHelper roundDrawableHelper;
     public Drawable defaultImageDrawable;
     public Drawable failImageDrawable;
+    /**
+     * Whether loading a different url first puts the default image on screen. Off by default.
+     */
+    private boolean placeholderOnUrlChange;
+    /**
+     * Url of the last setAsyncImage call, or null if there was none or setImage came after it.
+     * It has no initializer on purpose: that would run after the superclass constructor and wipe
+     * a url recorded by a call made from there.
+     */
+    private String lastAsyncUrl;
 
     public RoundAsyncImageView(Context context) {
         this(context, null);
@@ -66,14 +78,21 @@
 
     public void setAsyncImage(String url) {
         // An empty or null url clears the current drawable, so the previous picture does not stay
-        // on screen. A non-empty url keeps it until the load replaces it.
+        // on screen. A non-empty url keeps it until the load replaces it, unless the view opted in
+        // to the placeholder and the url differs from the last one. Repeating the same url never
+        // brings the placeholder back, so rebinding a list row does not flicker.
         if (TextUtils.isEmpty(url)) {
             setImageDrawable(null);
+        } else if (placeholderOnUrlChange && !TextUtils.equals(url, lastAsyncUrl)) {
+            showDefaultImage();
         }
+        lastAsyncUrl = url;
         super.setAsyncImage(url);
     }
 
     public void setImage(int resId) {
+        // The resource replaces the loaded picture, so the next url counts as a change.
+        lastAsyncUrl = null;
         setImageDrawable(roundDrawableHelper.round(getResources().getDrawable(resId)));
     }
 
@@ -86,6 +105,25 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Chooses what is on screen while a different non-empty url loads: the default image when
+     * enabled, the previous picture when not. Meant for views that are reused, such as list rows.
+     * Takes effect with the next setAsyncImage call.
+     */
+    public void setPlaceholderOnUrlChange(boolean enabled) {
+        this.placeholderOnUrlChange = enabled;
+    }
+
+    public boolean isPlaceholderOnUrlChange() {
+        return placeholderOnUrlChange;
+    }
+
+    private void showDefaultImage() {
+        // The field already holds the rounded drawable, so this skips the override above, which
+        // would round it a second time.
+        super.setImageDrawable(defaultImageDrawable);
+    }
+
     public void setMask(int colorInt) {
         // Does nothing while the helper does not exist yet.
         if (roundDrawableHelper != null) {
